Fetching and removing a deletion record by ID each carry their own copy of the check for a missing ID and of the document lookup. Keep that rule in one place so the two operations cannot drift apart, without changing behaviour for callers.

fetchDeletionRecordById and removeDeletionRecordById have the same body except for the last call. Each returns null when id.isNullOrEmpty() is true, then resolves collection.document(id), and only then do they differ: one calls get(), the other delete(). The rule for which IDs are usable is therefore written twice, and a later adjustment to one copy could easily miss the other. A record could then be fetched under one rule and removed under another.

The shared part is going from a nullable ID to a document reference, so I put exactly that in a private helper, documentOrNull, which returns a DocumentReference?. The two public methods become a safe call on its result. I considered a helper that takes the final operation as a lambda, but it would need a type parameter for the two Task types and would read worse than ?.get() and ?.delete(). The query on "userID" just above stays out of this, because it filters the collection and never resolves a document by ID. The explicit return type on the helper needs an import of DocumentReference.

With id = "abc123", the present removeDeletionRecordById passes the guard and returns collection.document("abc123").delete(); afterwards documentOrNull("abc123") gives the same reference and delete() is called on it. With id = "" or null, the present code returns null before touching the collection. The helper also returns null there, and the safe call passes that null on. The check has to stay ahead of document(), since Firestore rejects an empty document path with an exception.

Both public signatures keep their names, parameter types and nullable Task return types. That matters because the account deletion view model passes deletionItem?.deletionID, which may be null, and attaches its failure listener with a safe call. A test should pin down that both methods return null for null and for "", and that a non-empty ID leads to get() or delete() on the document with that ID.

@@ -8,6 +8,7 @@
 package com.solrilin.notetogether.firestore
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -42,14 +43,16 @@
         return collection.whereEqualTo("userID", userID).limit(1).get()
     }
 
-    fun fetchDeletionRecordById(id: String?): Task<DocumentSnapshot>? {
+    fun fetchDeletionRecordById(id: String?): Task<DocumentSnapshot>? = documentOrNull(id)?.get()
+
+    fun removeDeletionRecordById(id: String?): Task<Void>? = documentOrNull(id)?.delete()
+
+    /**
+     * Returns null for a null or empty ID, because document() throws on an empty path.
+     */
+    private fun documentOrNull(id: String?): DocumentReference? {
         if (id.isNullOrEmpty()) return null
-        return collection.document(id).get()
-    }
-
-    fun removeDeletionRecordById(id: String?): Task<Void>? {
-        if (id.isNullOrEmpty()) return null
-        return collection.document(id).delete()
+        return collection.document(id)
     }
 
     fun sendDeletionRecord(
